News can only be filled from a single JSON object, but news feeds arrive as arrays. Every caller has to loop over the array and decide what to do with entries that are not objects. A list of news should be buildable directly from a JSON array, in the same order.

Today `News.parse(JSONObject)` reads the fixed keys `news_url`, `news_src`, `nid`, `news_add_time`, `news_title` and `news_titles`. Missing strings become "" and a missing `nid` becomes -1. When given null, it returns `this` unchanged. That handles one item well. A feed, though, is almost always a JSON array, so each caller probably writes its own loop. Each loop has to decide how to treat non-object entries. A naive loop calling `new News().parse(array.optJSONObject(i))` would quietly produce an item with null fields for any non-object entry, because `parse(null)` leaves the fields untouched.

I want the bean to own this conversion. A static factory that takes a `JSONArray` and returns a `List<News>` fits best. It reuses `parse` for each element, so the defaults stay exactly as they are for single objects. I prefer this to a second instance method, because `parse` returns one `News` for `IApiData`. Changing that contract or overloading it with an array type would blur what the interface promises. The factory needs imports for `JSONArray`, `ArrayList` and `List`. Nothing else in the class changes, and Parcelable and clone are untouched.

Edge cases need to be settled. A null array gives an empty list rather than null, so callers can iterate without checking. `optJSONObject(i)` returns null for strings, numbers and JSON null, and such entries are skipped rather than turned into blank items. An object with no `nid` is still kept, with id -1, because that is what `parse` already does for single objects.

As an example, take the array `[{"nid":3,"news_title":"A"}, "x", null]`. Today a caller must loop by hand, and a careless loop yields three News objects, two with all string fields null and id 0. With the factory, it yields a list of exactly one News: id 3, title "A", and url, src, date and SubTitle all "". A null argument yields an empty list. A test should pin down the skipping of non-objects, the preserved order, and the -1/"" defaults for a sparse object.

@@ -11,6 +11,10 @@
 
 import cn.com.garrivo.success.api.IApiData;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class News implements IApiData, Cloneable, Parcelable {
@@ -39,6 +43,24 @@
         title = json.optString("news_title", "" );
         SubTitle = json.optString("news_titles", "");
         return this;
+    }
+
+    /**
+     * Builds one News per JSON object in the array, keeping the array order. Entries that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<News> parseList(JSONArray array) {
+        List<News> list = new ArrayList<News>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new News().parse(item));
+            }
+        }
+        return list;
     }
 
 
